The chat service sends attachments one at a time, and the caller has to choose between an image message and a file message for each. A user who picks several files needs one request that sends them all in the chosen order. JPEG and PNG files should go as image messages and everything else as file messages. If the selection answers a message, only the first item should carry that reply, so the quote isn't repeated.

Today `sendFileMessage` and `sendImageMessage` each take exactly one `File`, plus a nullable `replyId` and `replyText`. A screen that lets the user pick several attachments therefore has to write its own loop, decide per file which of the two methods to call, and decide what to do with the reply arguments. The last decision is easy to get wrong. Passing the same `replyId` on every call makes each attachment a separate reply to the same message.

I want that policy in the service contract, next to the two methods it relies on. `OmniChat` is a Kotlin class that implements `OmniChatService`, so a new abstract member would stop it compiling until it gained an override. A member with a body avoids that: `sendAttachments` calls the existing `File` methods, and `OmniChat` inherits it. A Java class implementing the interface directly might still have to supply the method, depending on the compiler settings. There is probably no such class, but that should be checked.

To tell images from other files I use the file extension, compared with jpg, jpeg and png while ignoring case. Reading the content would be more exact, but it would add I/O to a call whose underlying `File` methods declare no exception. I keep the list short on purpose, because a format that is not on it still goes out as an ordinary file message. A gif or a file without an extension takes that route. A caller that disagrees with the choice can still call `sendImageMessage` or `sendFileMessage` directly, since neither signature changes.

Take the files `a.JPG` and `b.pdf` with `replyId` 42 and `replyText` "Hi". With the present methods, a caller that simply loops over `sendFileMessage` sends both as file messages, and both carry 42 and "Hi". With the new method, `a.JPG` goes to `sendImageMessage` with 42 and "Hi", and `b.pdf` goes to `sendFileMessage` with null for both reply arguments. If only `b.pdf` is selected, it is the first item and so keeps the reply. An empty list results in no call at all, so its reply arguments are not used. When `replyId` is null from the start, every item gets null.

The method makes its calls in list order, but it does not wait for one upload to finish before starting the next. Whether the messages also arrive in that order probably depends on how `OmniChat` performs the uploads, so the comment should promise only the order of sending. A test can use a fake service that records calls. It should pin down the routing for mixed-case extensions and for a name with no extension, the order of the calls, the reply going only to the first item whether that is an image or another file, and the empty list.

@@ -26,6 +26,15 @@
 import ru.rt.omni_ui.exceptions.WAFException
 import ru.rt.omni_ui.utils.ValueListener
 
+/**
+ * Extensions that sendAttachments sends as image messages. Any other file goes out as a file
+ * message.
+ */
+private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
+private fun isImageFile(file: File): Boolean =
+    IMAGE_EXTENSIONS.any { it.equals(file.extension, ignoreCase = true) }
+
 interface OmniChatService {
     fun init(initHandler: OmniChatInitHandler)
     fun authWaf(authHandler: OmniChatAuthHandler?)
@@ -51,6 +60,24 @@
     fun sendTextMessage(text: String, replyId: Long?)
     fun sendFileMessage(file: File, replyId: Long?, replyText: String?)
     fun sendImageMessage(file: File, replyId: Long?, replyText: String?)
+    /**
+     * Sends each file as its own message, in list order, without waiting for one upload to finish
+     * before starting the next. Images go through sendImageMessage and the rest through
+     * sendFileMessage. Only the first message carries the reply, so the quote is not repeated.
+     * An empty list sends nothing.
+     */
+    fun sendAttachments(files: List<File>, replyId: Long?, replyText: String?) {
+        files.forEachIndexed { index, file ->
+            val isFirst = index == 0
+            val itemReplyId = if (isFirst) replyId else null
+            val itemReplyText = if (isFirst) replyText else null
+            if (isImageFile(file)) {
+                sendImageMessage(file, itemReplyId, itemReplyText)
+            } else {
+                sendFileMessage(file, itemReplyId, itemReplyText)
+            }
+        }
+    }
     /**
      * Like sendFileMessage, but keyed by the uuid of the earlier attempt.
      */
